When an insert or update gets fewer column names or types than values, the fake driver fails with a bare array index error, for inserts after output has begun. Reject such calls before printing anything, with an IllegalArgumentException giving the table and all three counts, so the mismatch is traceable.

Both insertData and updateData take values, names and types as parallel arrays matched by index. In insertData the length of columnValues bounds the loop, and the only protection is a comment saying the other two must be at least as long. When they are not, the failure is an ArrayIndexOutOfBoundsException that gives an index but neither the table nor the array at fault, and the INSERT INTO header is already on standard output by then. updateData indexes the same three arrays by keyIndex straight away, so it has the same weakness.

Take an insert into ORDERS with three values, two names and three types. Today the header is printed and the loop fails on columnNames[2]. With an up-front check nothing is printed, and the message reads "Cannot insert into ORDERS: 3 column values, but 2 column names and 3 column types". An update with the same arrays and keyIndex 2 fails today while reading the key column name; it will say "Cannot update ORDERS" followed by the same counts.

I want one shared check called first in both methods, so the wording and the rule cannot drift apart. Demanding equal lengths would be tidier, but longer name or type arrays are harmless because only the indexes of columnValues are used, so I reject only arrays that are too short. I use IllegalArgumentException because neither method declares a checked exception, and bad arguments are exactly what this is. Anyone catching the index exception specifically would notice the new type, though that is probably nobody.

A keyIndex outside matching arrays still raises the index exception, and insertData still requires non-null types. One corner shifts: an insert with no values and a null names or types array now fails on the length read, which I accept as malformed input. Tests should pin the message for short names and for short types in both methods, empty output on rejection, and acceptance of longer arrays.

@@ -14,10 +14,11 @@
 
     public void insertData(String tableName, Object[] columnValues,
             String[] columnNames, Datatype[] columnTypes) {
+        checkColumnArrays("insert into", tableName, columnValues, columnNames, columnTypes);
         //some inserting into table
         System.out.println("INSERT INTO " + tableName + ":");
-        // columnValues sets the loop bound, so columnNames and columnTypes must be at least as
-        // long, and each type must be non-null because its name is printed directly.
+        // columnValues sets the loop bound; the check above ensures the other arrays are at least
+        // as long. Each type must be non-null because its name is printed directly.
         for (int i = 0; i < columnValues.length; i++) {
             Object columnValue = columnValues[i];
             String columnName = columnNames[i];
@@ -30,7 +31,20 @@
         System.out.println();
     }
 
+    // Makes sure every value has a name and a type at its index before anything is printed. Longer
+    // name or type arrays are accepted, since only the indexes of columnValues are used.
+    private void checkColumnArrays(String operation, String tableName, Object[] columnValues,
+            String[] columnNames, Datatype[] columnTypes) {
+        if (columnNames.length < columnValues.length || columnTypes.length < columnValues.length) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + tableName + ": " +
+                    columnValues.length + " column values, but " +
+                    columnNames.length + " column names and " +
+                    columnTypes.length + " column types");
+        }
+    }
+
     public void updateData(String tableName, int keyIndex, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) {
+        checkColumnArrays("update", tableName, columnValues, columnNames, columnTypes);
         Object keyValue = columnValues[keyIndex];
         String keyColumnName = columnNames[keyIndex];
         Datatype keyType = columnTypes[keyIndex];
